When the brand step reply carries a top-level errors array, the screen always shows the fixed toast "Internal server error". It does this even when the server has put a readable explanation in the error entries. The user gets no hint of what actually went wrong, and the server's own wording is thrown away.

The screen should show the first usable message from the errors array instead. Entries may be objects with a message field or plain strings. If no entry has usable text, including when the array is empty, the current generic toast should still appear.

Today onResponse logs the body, dismisses progressDialog19 and parses the reply. Before it looks at data.next_step, it checks object.optJSONArray("errors"). If that returns anything other than null, the only reaction is BaseActivity.showToast with the literal "Internal server error" on the application context. The contents of the array are never read. So a reply that explains itself, for example one error entry whose message names the problem, is reduced to a text that wrongly suggests a server crash. That is the gap I want to close. The 300 and 400 branches already pass responseInfo's message straight to the user, so surfacing server text is already how this listener behaves elsewhere.

I'll pull the text selection into a small private static helper next to onResponse. It takes the JSONArray and returns the string to show. The branch itself then only changes from testing optJSONArray for null to keeping the array in a local and passing it to the helper. The toast call, its context and the rest of the flow stay as they are. A helper keeps onResponse readable, and it gives a test one pure function to pin down without an activity.

For the selection rule, I walk the array in order and take the first entry that has usable text. If an entry is a JSONObject, I read its "message" value. If the entry is itself a String, I use it directly. Anything else is skipped: numbers, nested arrays, JSONObject.NULL, and objects without a message. I deliberately avoid optString here. With org.json a JSON null turns into the text "null" through optString, and I don't want to toast the word "null". So I check opt(...) with instanceof String instead. Blank or whitespace-only messages are skipped too, and the chosen text is trimmed before it is shown. If nothing qualifies, the helper returns "Internal server error", which is exactly today's text. Every reply that gets no better message keeps its current behaviour.

I considered joining all error messages into one toast. Toasts are short and the array's length is unbounded, so one message is the better fit. The first entry is usually the primary cause anyway. I also considered reading a code field and mapping it to local strings. Nothing in this listener knows those codes, and the server already sends human text for the 300 and 400 statuses, so relaying its text is consistent.

Two examples. For {"errors":[{"message":"Brand list unavailable"}]} the current code shows "Internal server error". With the helper it shows "Brand list unavailable". For {"errors":[]} both versions show "Internal server error": optJSONArray returns a non-null empty array, so the branch is still taken, and the loop finds nothing. {"errors":[{"code":5}," Try later "]} skips the object because it has no message and shows "Try later".

Edge cases. The check runs before anything in data is touched, as it does now, so a reply with both errors and data still takes the error path. The helper never throws JSONException, because it uses only opt accessors. The existing catch block therefore still covers only the parsing it covers today. The 200, 300 and 400 handling and the apiLogger call are untouched.

Other changes are small. JSONArray has to be imported from org.json alongside JSONObject and JSONException. The header comment currently says a top-level errors array shows a generic toast, which would become false, so I reword it to say the first message is shown, with the generic toast as the fallback. The constructor and the public activity field stay as they are, so BrandSelectListener, which constructs this listener with the activity, and SelectBrandsRequest, which takes it as a constructor parameter, are unaffected.

A test for the helper should cover these cases: an object entry with a message, a plain string entry, an empty array, an entry whose message is JSON null, and a blank message followed by a real one. The blank-then-real case confirms the walk continues past unusable entries and trims the result. One case should also assert that the fallback string is exactly "Internal server error", so the old behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Handles the brand step reply. After logging the body and closing the progress dialog it parses
  * data.next_step, and on status "200" navigates to the page named by dp_name with its url_param
- * and title. Statuses "300" and "400" show the server message, a top-level errors array shows a
- * generic toast, and any other status does nothing.
+ * and title. Statuses "300" and "400" show the server message, a top-level errors array shows the
+ * first usable message it carries (or a generic toast when none is usable), and any other status
+ * does nothing.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +36,9 @@
         this.activity.progressDialog19.dismiss();
         try {
             JSONObject object = new JSONObject(str);
-            if (object.optJSONArray("errors") != null) {
-                BaseActivity.showToast(this.activity.getApplicationContext(), "Internal server error");
+            JSONArray errors = object.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(this.activity.getApplicationContext(), errorMessage(errors));
             } else {
                 JSONObject nextStep = object.getJSONObject("data").getJSONObject("next_step");
                 JSONObject responseInfo = nextStep.getJSONObject("responseInfo");
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * Picks the text to show for a top-level errors array: the "message" string of the first error
+     * object that has a non-blank one, or the first non-blank plain string entry. JSON nulls and
+     * other values are skipped. Falls back to "Internal server error" when no entry has usable text.
+     */
+    private static String errorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            Object text = null;
+            if (entry instanceof JSONObject) {
+                text = ((JSONObject) entry).opt("message");
+            } else if (entry instanceof String) {
+                text = entry;
+            }
+            if (text instanceof String && ((String) text).trim().length() > 0) {
+                return ((String) text).trim();
+            }
+        }
+        return "Internal server error";
+    }
 }
